On a zoomed video the scale label stays on top of the picture for as long as the zoom differs from 1. Someone who zooms in to watch a detail keeps a badge over the image and can only clear it by zooming back out. Screens should be able to ask for the label to disappear by itself a chosen time after the last zoom change, and a single tap on the video should then bring it back for the same time. Screens that do not ask for this must keep today's label behaviour, and taps must still reach the registered listener.

The label's visibility is decided in one place, `updateScaleText`. It sets `tvScale` to `VISIBLE` when `scaleFactor` is not `1.0F` and to `GONE` otherwise. Nothing in that decision involves time, so once a zoom is reported the badge stays until an update arrives with exactly 1. That suits the moment of pinching, when the number is useful, but not the minutes of watching afterwards, when it only covers part of the picture.

What is missing is a time limit that a screen can choose. I add a public property, `scaleLabelTimeoutMs`, in milliseconds, with a default of 0 that means no limit. The class already exposes its options as plain mutable properties, such as `channel` and `touchListener`, so another one fits better than an extra parameter on `applyViewType`. `MultiPlayerViewV2` calls `applyViewType(ViewType.DoubleDoorbell)` with a single argument, and that call keeps working untouched.

A screen could build this itself by hiding the label from outside with its own timer. It would then have to know about every scale update to restart that timer, and the next update would make the label visible again anyway. Since `updateScaleText` owns the visibility, the countdown belongs there too. Each call first cancels any pending hide. If the factor is not 1 and the timeout is above 0, it then schedules a new one. A call with factor 1 only cancels and hides, so no countdown is left running after the zoom ends.

Take a timeout of 3000 and a scale update of 1.5. Under the present lines the label becomes visible and stays so until an update with 1.0 arrives. Under the new lines it becomes visible and goes away 3000 ms later. If a second update with 1.8 comes 400 ms after the first, the first countdown is cancelled and the label goes away 3400 ms after the first update, so it does not vanish in the middle of a moving pinch. With the timeout left at 0, an update of 1.5 makes the label visible and schedules nothing, which is the result it gives today.

Once the label can hide while the video is still zoomed, the viewer needs a way to see the value again without changing it. `onSingleTap` is the natural trigger, because it already arrives in this class and is passed on to `touchListener`. When the timeout is above 0, I call `updateScaleText` with the `scale` field before forwarding the tap. That order matters if the listener answers the tap by resetting the zoom: its change then comes last and wins. At scale 1 the tap leaves the label hidden, and with the timeout at 0 the tap does only what it does now.

The setter needs some care because `binding` is assigned only in `applyViewType`, and a screen may well configure the view first. It therefore refreshes the label only if `binding` is initialized; otherwise it just stores the value, and the next label update picks it up. When the view is already set up, the refresh makes the new value effective at once. Going from 0 to 3000 while zoomed starts a countdown, and going back to 0 shows a hidden label again. Negative values are stored as 0, so there is only one way to say that there is no limit.

The hide action should not stay queued for a view that has left the window, since a pending message keeps the view reachable until it fires. I override `onDetachedFromWindow` to cancel the countdown and hide the label straight away. Cancelling alone would be wrong: a view that is attached again would show a label with no countdown behind it. This happens only when the timeout is above 0 and `binding` exists, so detaching a view without the option leaves its label as it was.

I post the countdown on the `ScalePlayView` itself and not on `tvScale`. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then the child can no longer remove a callback from the window's handler, while the parent still can. Using the same receiver for `postDelayed` and `removeCallbacks` also keeps the pair easy to follow.

One limit remains in the `onScale2` path. The header describes `onScale` as the step that records a scale, so a tap shows the last value recorded there. If the two can differ, the label is probably already out of step today, and I leave that alone. The header also needs correcting, because it says that `applyViewType` must precede every member that touches `binding`, and the new property is a deliberate exception.

A test should pin down the default first: at timeout 0, a scale of 1.5 is still labelled however far the main looper advances. With 3000, it should check that the label is visible before the deadline and gone after it, that a second update moves the deadline, and that an update of 1.0 hides it at once. It should also check that a tap brings the label back and still reaches the listener, that setting the property before `applyViewType` does not throw, and that detaching hides the label.

@@ -3,8 +3,10 @@
  * ScaleTextureView's scale and touch-limit callbacks, and for DoubleDoorbell restyles the zoom
  * label. Each scale reported through setScaleListener passes through onScale, which records it,
  * may show a guide, may save it under a device-and-channel key, and posts a label update such as
- * 1.50X. onScale2 and single taps are forwarded to touchListener. binding is only assigned in
- * applyViewType, so that call must come before any other member that touches binding.
+ * 1.50X. With scaleLabelTimeoutMs above 0 the label hides itself after that time and a single tap
+ * brings it back. onScale2 and single taps are forwarded to touchListener. binding is only
+ * assigned in applyViewType, so that call must come before any other member that touches binding;
+ * only scaleLabelTimeoutMs may be set earlier.
  */
 package com.garviza.common.view
 
@@ -30,8 +32,13 @@
 class ScalePlayView : ConstraintLayout {
     @SuppressLint("DefaultLocale")
     private fun updateScaleText(scaleFactor: Float) {
+        // Every update restarts the countdown, so the label does not vanish during a pinch.
+        removeCallbacks(hideScaleLabel)
         if (scaleFactor != 1.0F) {
             binding.tvScale.visibility = View.VISIBLE
+            if (scaleLabelTimeoutMs > 0L) {
+                postDelayed(hideScaleLabel, scaleLabelTimeoutMs)
+            }
         } else {
             binding.tvScale.visibility = View.GONE
         }
@@ -50,6 +57,24 @@
     var touchListener: TouchLimitListener? = null
 
     /**
+     * Milliseconds the zoom label stays up after the last scale change or single tap. 0, the
+     * default, keeps it up for as long as the view is zoomed; negative values count as 0.
+     * It may be set before applyViewType. On a view that is already set up, a new value takes
+     * effect at once, so set it on the UI thread.
+     */
+    var scaleLabelTimeoutMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (::binding.isInitialized) {
+                updateScaleText(scale)
+            }
+        }
+
+    private val hideScaleLabel = Runnable {
+        binding.tvScale.visibility = View.GONE
+    }
+
+    /**
      * No constructor inflates anything; the view stays empty until applyViewType runs.
      */
     constructor(context: Context) : super(context)
@@ -58,6 +83,18 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
+
+    /**
+     * Ends a running label countdown together with the window. The label is hidden right away, so
+     * that it is not left showing without a countdown if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (scaleLabelTimeoutMs > 0L && ::binding.isInitialized) {
+            removeCallbacks(hideScaleLabel)
+            hideScaleLabel.run()
+        }
+        super.onDetachedFromWindow()
+    }
 
     fun applyViewType(viewType: ViewType) {
         this.viewType = viewType
@@ -97,6 +134,11 @@
                 }
 
                 override fun onSingleTap() {
+                    // Bring back a label that has timed out. This runs before the listener, so a
+                    // zoom reset made there has the last word.
+                    if (scaleLabelTimeoutMs > 0L) {
+                        updateScaleText(this@ScalePlayView.scale)
+                    }
                     touchListener?.onSingleTap()
                 }
 
